The text stored for the account deletion reason (500), the support subject (150), the support message (5000) and the ticket reply (5000) is capped by a plain count of UTF-16 units. When the cap lands inside an emoji or between a letter and its combining accent, the stored text ends in a broken symbol or a letter missing its accent. Over-long text should instead end after the last whole character that fits, and never exceed the present caps. Text within the cap must stay as typed. Only a first character that is itself longer than the cap may still be cut.

Four branches store typed text unfiltered with a length cap: kind 6 for the reason in DeleteAccountViewModel, kinds 13 and 14 for the subject and message in SupportViewModel, and kind 15 for the reply in SupportTicketViewModel. Each one calls text.take with 500, 150, 5000 or 5000 inside the condition of its compare-and-set loop. In Kotlin, take counts Char values, which are UTF-16 units, so the cap takes no account of where one character ends and the next begins.

Two kinds of damage follow. Most emoji occupy two units, a high and a low surrogate, and a cut between them leaves a lone high surrogate at the end of the string. That is not valid text: it usually shows as a replacement glyph, and it cannot be encoded faithfully as UTF-8. The second kind is quieter. A letter followed by a combining mark, or an emoji built from several code points, can be cut into something that is valid but is not what the user typed.

Take a reason of 499 times "a" followed by U+1F600, which is 501 units long. Today take(500) keeps the 499 letters and the single unit D83D. With the new lines the cap at 500 falls inside a surrogate pair, so the end moves back to 499, which is a character boundary, and exactly the 499 letters are stored. For 499 times "a" followed by "e" and U+0301, also 501 units, take(500) stores the letters and a bare "e". The new lines find that 500 is not a boundary, step back to 499 and leave out the accented letter as a whole.

The smallest remedy would be to check for a surrogate pair at the cap and drop one more unit. That cures the invalid strings but still strips accents and breaks joined emoji, so it solves only half of the problem. Counting code points instead of units would avoid split pairs too, but it would let a message grow to as many as 10000 units. Whatever receives these texts probably has limits of its own that match the present numbers, so I keep the caps in UTF-16 units and only ever shorten further.

For the boundaries themselves I use the character instance of java.text.BreakIterator, which the platform provides, rather than a hand-written table of combining ranges and joiners. I still check for the surrogate pair first. That way the iterator is only ever asked about an offset between two code points, and I don't have to rely on how a particular platform version treats an offset in the middle of a pair.

One case needs a decision. If the text begins with a single sequence longer than the cap, for instance a letter carrying hundreds of combining marks, the only boundary before the cap is 0, and obeying it would store an empty string. Losing everything the user entered is worse than trimming an absurd sequence, so in that case the helper falls back to the end that respects code points. The result is still valid UTF-16 wherever the input was, and it is not empty.

The logic is the same for all four texts, so it belongs in one private function at file level that takes the text and the limit. Each branch calls it once before its loop. The capped value depends only on the argument and not on the current state, so there is no reason to recompute it on a retry. The state is still read afresh on every attempt and copied with only the one property replaced, so a concurrent update is still retried and not overwritten.

Text whose length is at or below the limit is returned at once, without creating an iterator. An empty string therefore still clears the reason, and ordinary typing does no extra work. Over-long plain text, such as 600 times "a" for the reason, has a boundary at 500 and gives the same 500 letters as before. The comments beside the four loops speak of a number of characters, so they have to say that the cap counts UTF-16 units and keeps characters whole.

There is one visible consequence to accept. If the field is exactly full and ends in "e", and a combining accent then arrives as a separate code point, the whole last letter goes, where today only the accent would be dropped. A carriage return and line feed straddling the cap are likewise dropped together. Both follow from treating such sequences as one character, and both are rare.

Tests should invoke the adapter for kinds 6, 13, 14 and 15 with text that puts an emoji across the cap, and check that the stored value ends before it. They should also cover the combining accent, text exactly at the cap, plain text over the cap, and an oversized first sequence. Joined emoji depend on the Unicode rules of the platform version, so I would not pin those in a test that runs on a plain JVM.

@@ -34,12 +34,42 @@
 import app.search.SearchViewModel
 import app.support.SupportTicketViewModel
 import app.support.SupportViewModel
+import java.text.BreakIterator
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import m1.v_2
 import o0.r0_2
 import wallet.DepositViewModel
+
+/**
+ * Returns the longest prefix of [text] that has at most [limit] UTF-16 units and ends between two
+ * user-perceived characters. An emoji or a letter with combining marks that would cross the limit
+ * is left out as a whole. Text that already fits is returned unchanged.
+ *
+ * Example: with limit 3, "ab" followed by an emoji stored as two units becomes "ab".
+ *
+ * Only when the first character alone is longer than [limit] is it cut, and then between two code
+ * points. [limit] must be positive.
+ */
+private fun takeWholeCharacters(text: String, limit: Int): String {
+    if (text.length <= limit) {
+        return text
+    }
+    // Steps back by one unit when the limit falls between the two halves of a surrogate pair.
+    val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+    val codePointEnd = if (splitsPair) limit - 1 else limit
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = if (boundaries.isBoundary(codePointEnd)) {
+        codePointEnd
+    } else {
+        boundaries.preceding(codePointEnd)
+    }
+    // An end of 0 means that the first character alone exceeds the limit. Cutting it keeps more of
+    // the input than returning an empty string would.
+    return text.substring(0, if (end > 0) end else codePointEnd)
+}
 
 /** Bound function reference whose target is chosen by [kind]. */
 class DispatchFunctionAdapter(
@@ -160,12 +190,13 @@
             6 -> {
                 val text = p1 as String
                 val viewModel = this.receiver as DeleteAccountViewModel
-                // Stores the reason cut to its first 500 characters; shorter text is kept whole,
-                // and an empty string clears it.
+                // Stores the reason capped at 500 UTF-16 units without splitting a character;
+                // shorter text is kept whole, and an empty string clears it.
+                val reason = takeWholeCharacters(text, 500)
                 do {
                     val stateFlow = viewModel.state
                     val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(reason = text.take(500))))
+                } while (!stateFlow.compareAndSet(current, current.copy(reason = reason)))
                 Unit
             }
             7 -> {
@@ -214,31 +245,34 @@
             13 -> {
                 val text = p1 as String
                 val viewModel = this.receiver as SupportViewModel
-                // The subject is capped at 150 characters.
+                // The subject is capped at 150 UTF-16 units without splitting a character.
+                val subject = takeWholeCharacters(text, 150)
                 do {
                     val stateFlow = viewModel.state
                     val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(subject = text.take(150))))
+                } while (!stateFlow.compareAndSet(current, current.copy(subject = subject)))
                 Unit
             }
             14 -> {
                 val text = p1 as String
                 val viewModel = this.receiver as SupportViewModel
-                // The message is capped at 5000 characters.
+                // The message is capped at 5000 UTF-16 units without splitting a character.
+                val message = takeWholeCharacters(text, 5000)
                 do {
                     val stateFlow = viewModel.state
                     val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(message = text.take(5000))))
+                } while (!stateFlow.compareAndSet(current, current.copy(message = message)))
                 Unit
             }
             15 -> {
                 val text = p1 as String
                 val viewModel = this.receiver as SupportTicketViewModel
-                // The ticket reply is capped at 5000 characters.
+                // The ticket reply is capped at 5000 UTF-16 units without splitting a character.
+                val reply = takeWholeCharacters(text, 5000)
                 do {
                     val stateFlow = viewModel.state
                     val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(reply = text.take(5000))))
+                } while (!stateFlow.compareAndSet(current, current.copy(reply = reply)))
                 Unit
             }
             16 -> {
